Every online course row shows its add time, and a screen that only wants pictures and subjects cannot turn that off. Let the owner of the rows choose to leave the date out, with no gap where it was. Rows must look as they do now unless someone asks.

Binding a row ends with time_tv receiving getAdd_time() unconditionally, right after name_tv gets the subject. The class holds only a context and an inflater, so nothing a caller can set influences what a row displays. A list that wants a more compact row would have to reach into the returned view and hide the date itself, which means knowing the row's ids outside the class that owns them.

I want the choice to live on the ViewCreateOnlineCourse instance, because it describes a whole list and not one course. The alternative is an extra argument on createCourseItemView, but then the same value travels through every bind, and rows of one list could disagree. The adapter keeps a single instance and calls createCourseItemView(datas.get(i), convertView), so a field that starts as true leaves that call compiling and showing the date. The adapter keeps that instance private, so a screen that wants the option will still need the adapter to pass it on.

Recycling is the case to get right. The adapter hands in convertView, so a row bound while the date was hidden can come back after it is switched on again. Hiding only when the option is off would leave such a row without its date, so the visibility has to be written in both directions on every bind. I choose GONE over INVISIBLE because the space should close up. I still have to check that the row layout positions nothing against the date view in a way that breaks when it collapses, and that the layout does not itself start it hidden.

Take a course with subject "Watercolour" and add time "2016-03-01". Today the row always shows both. With the option untouched it still does; with false, the text is still set but time_tv is GONE, so only the picture and subject remain. A test should bind one row with false, then rebind that same view with true and expect time_tv to be VISIBLE with the new item's time. Rows already on screen change only when they are bound again, so the setter's comment should say that the list needs refreshing.

@@ -31,12 +31,26 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // 是否显示创建日期
+    private boolean timeVisible = true;
 
     public ViewCreateOnlineCourse(Context context) {
         this.context = context;
         // The inflater is fetched once here and reused by every createCourseItemView call.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置列表项是否显示创建日期，默认显示
+     *
+     * Takes effect the next time a row is bound, so a list already on screen has to be refreshed
+     * after the call.
+     *
+     * @param timeVisible
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        this.timeVisible = timeVisible;
     }
 
     /**
@@ -65,6 +79,8 @@
         ImageLoadUtil.displayImage(context, onlineClassItem.getHost_pic(), viewHolder.image_iv, ImageLoadUtil.getViewOption(R.drawable.sgk_img_default_big));
         viewHolder.name_tv.setText(onlineClassItem.getSubject());
         viewHolder.time_tv.setText(onlineClassItem.getAdd_time());
+        // Set both ways on every bind, because a recycled row keeps the visibility it had before.
+        viewHolder.time_tv.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
